Outside segment mode, the race results preview always measures row times from the winner. A player who finishes mid-field has to subtract two gaps to learn how far away a neighbouring rider was. Let callers ask for gaps to the player with a constructor option, `showGapToPlayer`, off by default. The player's row then shows its own total time, riders ahead read "-" and the rest read "+". Without a row for the player, gaps stay relative to the winner. Expose `gapsRelativeToPlayer` so that the preview can label its column correctly. Segment distances and existing callers must not change.

The time text of each row comes from a three-way choice. Segment mode formats a distance, rank 1 formats `durationInMilliseconds` plus `timePenaltyMs`, and every other result formats `rankingValueWinnerDifference` behind a "+". The winner is therefore the only reference that the preview knows. That suits a player near the front, but someone in the middle of the field mostly wants to know how close the riders around them were, and the present strings answer that only after mental arithmetic on formatted durations.

The arithmetic cannot sensibly move to the UI, because by then the row holds finished text and the numbers are gone. The choice of reference belongs here, where the numeric gaps are still available. The constructor already takes switches such as `showSegmentDistance` and `showScoreHistory`, so one more Boolean fits the way callers configure this class. I put `showGapToPlayer` last with a default of false. `RaceResultsContent.kt` constructs this class from Kotlin, so its call keeps compiling and keeps the winner as reference.

The player's gap must be known before the loop formats its first row, since riders ahead of the player probably come earlier in the list. I look the player up in `combinedResults` just before the loop, using the same comparison of `playerId` with the profile id that `isCurrentUser` relies on. The list can contain null entries, so the lookup uses safe calls and skips them. Searching this list, and not some other source of results, also guarantees that the reference is a row that the preview really contains.

For the gap itself I considered subtracting the two totals of duration and penalty. I prefer to subtract the two `rankingValueWinnerDifference` values. The present code already treats that field as the gap that deserves display, and both values are measured from the same winner, so the winner cancels out. If the ranking value ever differs from duration plus penalty, a gap built from totals could contradict the gap that the default view shows. Subtracting the field keeps the two views consistent with each other.

Take a player 30,000 ms behind the winner, with one rider 12,000 ms behind the winner and another 45,000 ms behind. Today these rows read "+" followed by the formatted 30,000, 12,000 and 45,000 ms. With the option on, the rider at 12,000 reads "-" with 18,000 ms formatted, and the rider at 45,000 reads "+" with 15,000 ms formatted. The player's own row shows a total: a duration of 3,630,000 ms with no penalty formats 3,630,000 ms.

The row acting as reference needs special treatment, because a gap to itself would tell the player nothing. Today rank 1 plays that part and shows its total time. I generalise this into one condition: the reference is the player's row when the lookup found one, and rank 1 otherwise. Both cases then share the existing expression for duration plus penalty. The winner loses its total only when the option is active and the player is someone else. It then shows a "-" gap like any other rider ahead.

The sign needs care. I compare the two differences first and always subtract the smaller from the larger, so `formatDuration` never receives a negative number from a gap to the player. I do not know how it renders negative input, and this approach means that it does not matter. A rider level with the player gets "+" and a formatted zero, which agrees with the present habit of writing "+" for anyone not ahead. One assumption remains to be checked: the winner's own `rankingValueWinnerDifference` is probably 0, but the present branch for rank 1 never reads it.

Sometimes the player has no row, for example because they did not finish. There is then nothing to measure from, and blank times would be worse than the familiar ones. In that case the lookup gives null and the rows fall back to the winner, exactly as with the option off. That makes the requested option an unreliable guide for a column label, so I also expose `gapsRelativeToPlayer`, which records the reference actually used. `RaceResultsColumnHeaders` receives this data object, so it can read the property when someone adapts the label.

Segment mode stays as it is. Its rows show absolute distances, there is no gap to re-anchor, and a larger distance probably means a better result, so the same signs would mislead. I therefore skip the lookup when `showSegmentDistance` is true, which also leaves `gapsRelativeToPlayer` false there. With a null context the times stay empty as before, because the formatting still sits inside `context?.let`. The property can still be true in that case, since it describes the reference and not whether any text was produced.

The comments have to follow the behaviour. The one above the time choice says that every rank other than 1 shows "+" and its gap to the winner, which stops being true with the option on. I rewrite it around the idea of a reference row and keep the penalty example. The header gains a short account of the two references, and the class documentation explains the parameter and its fallback. The remark about null entries moves down so that it still sits directly above the loop.

Tests should pin down the default first: with the option omitted, rank 1 shows its total and the others show "+" gaps to the winner. With the option on, a field with riders ahead of, level with and behind the player should give "-", "+" and "+" respectively, with the player's row showing duration plus penalty. A player who wins should see the total on their own row and "+" on those behind. Two more cases matter, namely a missing player row and segment mode. Both should leave `gapsRelativeToPlayer` false and produce the same rows as without the option.

@@ -4,6 +4,10 @@
  * decides rank and position; without it, the rank reads as the uppercased did-not-finish label.
  * With a null context, text that needs resources stays empty, which covers that label and every
  * row time.
+ *
+ * Outside segment mode, one row is the reference and shows a total time, while the other rows show
+ * their gap to it. The reference is the winner, unless the caller asks for gaps to the player and
+ * the player has a row.
  */
 package com.dramelor.android.ui.viewmodel
 
@@ -19,6 +23,10 @@
 
 /**
  * Prepares subgroup race results for display in a results preview.
+ *
+ * @param showGapToPlayer measures the row times from the player's own result instead of the
+ * winner's. It has no effect in segment mode or when the combined results hold no row for the
+ * player; [gapsRelativeToPlayer] tells which reference the rows really use.
  */
 open class RaceResultsPreviewData(
     context: Context?,
@@ -28,13 +36,20 @@
     position: Int,
     val showSegmentDistance: Boolean,
     val showScoreHistory: Boolean,
-    showScoreChange: Boolean
+    showScoreChange: Boolean,
+    showGapToPlayer: Boolean = false
 ) {
 
     var rankText: String
     var positionText: String
     var scoreViewData: ScoreViewData? = null
     val rows: ArrayList<RaceResultsPreviewRowData>
+
+    /**
+     * True if the row times are gaps to the player, false if they are gaps to the winner or
+     * segment distances.
+     */
+    val gapsRelativeToPlayer: Boolean
 
     init {
         rankText = ""
@@ -56,8 +71,15 @@
                 rankText = it.getString(R.string.did_not_finish_abbr).uppercase()
             }
         }
+        val combinedResults = results.combineResults(playerId)
+        // Stays null when the rows should not, or cannot, be measured from the player.
+        val playerRow = if (showGapToPlayer && !showSegmentDistance) {
+            combinedResults.firstOrNull { playerId == it?.profile?.id }
+        } else {
+            null
+        }
+        gapsRelativeToPlayer = playerRow != null
         // A null entry becomes a row with rank "..." and an empty name, time and gap.
-        val combinedResults = results.combineResults(playerId)
         for (result in combinedResults) {
             val isCurrentUser = result?.profile != null && playerId == result.profile?.id
             val rowData = RaceResultsPreviewRowData().apply {
@@ -73,17 +95,28 @@
                     context?.let {
                         // Segment mode shows the distance in the translator's unit with one
                         // decimal; for example, 12.34 gives "12.3" followed by the unit label.
-                        // Otherwise, rank 1 shows its duration plus penalty, so 3,600,000 ms plus
-                        // 5,000 ms formats 3,605,000 ms. Every other rank shows "+" and its gap to
-                        // the winner.
+                        // Otherwise, the reference row shows its duration plus penalty, so
+                        // 3,600,000 ms plus 5,000 ms formats 3,605,000 ms. The reference is the
+                        // player's row if gaps are relative to the player, and rank 1 if not.
+                        // Every other row shows its gap to the reference. A gap to the winner
+                        // always reads "+". A gap to the player reads "-" for a result ahead of
+                        // the player and "+" for any other; with the player 30,000 ms behind the
+                        // winner, a result 12,000 ms behind the winner shows "-" and 18,000 ms.
+                        val isReference = if (playerRow != null) isCurrentUser else result.rank == 1
                         time = if (showSegmentDistance) {
                             val measure = translator.toDistance(Measure(result.segmentDistanceInCentimeters.toDouble(), Measure.CENTIMETERS))
                             val unit = it.getString(measure.unit.getLabelResId())
                             String.format(Locale.getDefault(), "%.1f %s", measure.value, unit)
-                        } else if (result.rank == 1) {
+                        } else if (isReference) {
                             result.durationInMilliseconds.plus(result.timePenaltyMs).formatDuration(it)
+                        } else if (playerRow == null) {
+                            "+${result.rankingValueWinnerDifference.formatDuration(it)}"
+                        } else if (result.rankingValueWinnerDifference < playerRow.rankingValueWinnerDifference) {
+                            val lead = playerRow.rankingValueWinnerDifference - result.rankingValueWinnerDifference
+                            "-${lead.formatDuration(it)}"
                         } else {
-                            "+${result.rankingValueWinnerDifference.formatDuration(it)}"
+                            val deficit = result.rankingValueWinnerDifference - playerRow.rankingValueWinnerDifference
+                            "+${deficit.formatDuration(it)}"
                         }
 
                     }
